Callers that fetch the organisation's locations get back a list that is still empty, and nothing tells them when it has been filled or that the fetch failed. Screens that want to show locations have no clean way to refresh themselves. Callers should be able to pass something that is told once the reply has been handled, whether it succeeded, was rejected or failed. Existing callers must keep working unchanged.

Today `getLocationList` builds a fresh list, shows a spinner, queues a POST and returns the list at once. It is filled later, inside the Volley response listener, and only when `status` matches "success". The method's own comment says the list is still empty at the return. The only other trace of the result is the static `locationList`. A caller that wants to redraw when the data arrives can only poll, or keep the reference and guess. A network error leaves the list empty and gives no sign at all apart from the spinner going away.

I want a small listener interface with one method that receives this call's list. I also want an overload of `getLocationList` that accepts one. The existing two-argument signature stays and delegates with a null listener, so its behaviour is exactly what it is now. I prefer this to making the static `locationList` public or adding a getter. That field is overwritten by every later call, so it cannot say which request a result belongs to. Handing over the same list object the caller already holds keeps the contract simple: the listener's argument is the returned list.

The listener is told at two points. In the response path I call it after the whole try/catch. The spinner has already been hidden by then and parsing has either finished or stopped on an exception. A parse failure therefore still reaches the listener, carrying whatever entries were added before the failing one, which matches what the caller of the returned list sees anyway. I adjust the comment on the catch to say so. In the error listener I call it after `loadingView.hide()`, with the list still empty. I check the listener for null at both points so the delegating overload costs nothing. Volley probably delivers both callbacks on the main thread, so a listener can touch views directly. That is worth keeping in mind but needs no code here.

Two examples. First, a reply of {"status":"success","users":[…two complete entries…]}. Today the caller's list quietly grows to two elements with no notification. With the listener, `onLocationListLoaded` receives that same list with size 2. Second, a reply with "status" set to "error", or a timeout. Today either leaves the list empty and silent. Now the listener is called once with an empty list, so the screen can show an empty state instead of waiting.

A test should pin down several things. The listener fires exactly once per call, in both the success and error paths. Its argument is the very object the method returned. A missing key in the third entry delivers a list of two. The two-argument form behaves as before. Callers that use only `isNetworkAvailable` or `getRequestQueue` are untouched.

@@ -79,10 +79,26 @@
     }
 
     /**
+     * Receives the list of one getLocationList call once the server has answered or failed; after
+     * a network error or a non-success status the list is empty.
+     */
+    public interface OnLocationListLoaded {
+        void onLocationListLoaded(ArrayList<Location> locations);
+    }
+
+    /**
      * Starts the location fetch and shows a spinner over the activity until the server answers or
      * fails. The returned list is this call's own, and it is filled when the server answers.
      */
     public static ArrayList<Location> getLocationList(final Context ctx, final Activity activity) {
+        return getLocationList(ctx, activity, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also hands this call's list to the listener, when one is
+     * given, after the reply is parsed or the request fails.
+     */
+    public static ArrayList<Location> getLocationList(final Context ctx, final Activity activity, final OnLocationListLoaded listener) {
         final ArrayList<Location> locations = new ArrayList<Location>();
         // Keeps a static reference to this call's list; a later call swaps in its own list.
         locationList = locations;
@@ -127,9 +143,12 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Parse failures are only logged, and the caller sees whatever was added
-                    // before the failure.
+                    // Parse failures are only logged, and the caller and the listener see
+                    // whatever was added before the failure.
                     Log.e("Response", "Could not parse location response", ex);
+                }
+                if (listener != null) {
+                    listener.onLocationListLoaded(locations);
                 }
             }
         },
@@ -138,6 +157,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // On a network error this call's list stays empty.
                         loadingView.hide();
+                        if (listener != null) {
+                            listener.onLocationListLoaded(locations);
+                        }
 
                     }
                 }) {
